The diagram's overall bounding box is wrong whenever an edge has port points. The first and last port points of an edge are stored as offsets from the centres of its source and target nodes, but the box treats them as absolute positions. The box can therefore stretch towards the origin or miss where an edge really starts and ends. The bounds should always come from absolute positions. Callers should also be able to get the bounds of a single edge, or of a chosen set of nodes and edges such as a selection, with the same rounding rules.

The class comment says how an edge's geometry is stored. Node geometry is absolute, while the first and last port points of an edge are offsets from the centre of its source or target node. `getStartPoint` and `getEndPoint` follow this by adding the source or target centre to `getFirstPoint()` and `getLastPoint()`. `setStartPoint` and `setEndPoint` do the reverse and subtract the centre before storing. The points between the two ends are stored as given.

`getBoundingBox` does not follow that rule. For the edges it walks `getPortPositions(edges.edge()).cursor()`, which copies every `portList.point(i)` unchanged, and folds each point into the extremes as if it were absolute. Its own comment says that edge points are taken as stored, without adding node centres. So for any edge with port points, the first and last entries enter the box as small offsets around zero instead of positions next to the nodes.

A concrete case shows the size of the error. Take a source node at (80, 40) with size 40 x 20, so its centre is (100, 50). Take a target node at (280, 40), the same size, with centre (300, 50). The edge's port list holds (20, 0), (200, 100) and (-20, 0), meaning it leaves the source's right side, bends at (200, 100), and enters the target's left side. Today the nodes alone give x from 80 to 320 and y from 40 to 60. The raw offsets then pull minX to -20 and minY to 0, and the bend pushes maxY to 100. The result is Rectangle(-20, 0, 340, 100), which is far larger than anything drawn. With absolute ends the points are (120, 50), (200, 100) and (280, 50). The box becomes Rectangle(80, 40, 240, 60), which is the real extent.

The second gap is scope. The box is only available for the whole diagram: the method loops over `nodes()` and `edges()` internally with the accumulation written inline. A layouter or a view that wants the bounds of one edge, or of the items in a selection, has to copy the loop, and it would copy the same offset mistake with it.

I want one correct way to get an edge's points in absolute coordinates and to reuse it everywhere bounds are computed. I add a public `getAbsolutePortPositions(Edge)` next to `getPortPositions`. It returns a `Path` built from `getStartPoint(arc)`, then the stored points at indices 1 to `pointCount() - 2`, then `getEndPoint(arc)`. Leaning on `getStartPoint` and `getEndPoint` rather than adding centres myself keeps the offset rule in one place, including their fallback to the node centre when the port list is empty.

The small-count cases need care. With no port points, the loop runs zero times and the path is the source centre followed by the target centre, the same points the start and end getters already report. With one port point, `getFirstPoint` and `getLastPoint` presumably return the same entry. The path is then that offset applied to the source centre and again to the target centre, which again matches the two getters, and the interior loop (from 1 while below 0) adds nothing. With two points there is no interior either. From three points on, only the true interior is copied raw. I leave `getPortPositions` itself untouched, because it is documented as a plain copy of the port list and other code may depend on the raw values.

For the bounds I split the accumulation into small private helpers that share a four-element extent array. `emptyExtent` holds the same opposite starting limits as today. `includePoint` folds in one point. `includeNode` repeats today's node arithmetic exactly, with min over the top-left and max over top-left plus size, so a node whose size is odd behaves as before. `includeEdge` walks `getAbsolutePortPositions` with a `PathCursor`, using `ok`, `next` and `point` just as `setPortPositions` does. `toRectangle` keeps the existing empty test on minX and minY, the `(0, 0, -1, -1)` empty result, and the floor and ceil rounding outwards. Named index constants keep the array readable. A small mutable holder class would work as well, but an array keeps everything inside this class with no new type.

On top of these I add `getBoundingBox(NodeCursor, EdgeCursor)`. It walks whatever cursors it is given, and either may be null to leave that kind of item out. The no-argument `getBoundingBox()` keeps its name and signature and just passes `nodes()` and `edges()`. I also add `getEdgeBoundingBox(Edge)` beside `getBounds(GraphNode)`. I deliberately do not overload `getBounds` for edges, because that method returns a `Bounds2D` while these return `Rectangle`s, and sharing the name with different return types would be confusing.

I considered a subset method that takes only nodes and picks up the edges between them itself. That needs a membership set and a policy for edges with one end outside, and callers can already express it by passing both cursors. Two cursors is the simplest form that covers a selection.

The change callers will notice is that `getBoundingBox()` now returns different numbers for diagrams where any edge has port points, as in the example above. That is the fix being asked for. For edges with no port points, the old code contributed nothing, while the new code contributes the two node centres. In the whole-diagram box those centres lie inside nodes that are already counted, so the result does not change for ordinary non-negative sizes. Layout code such as the row layouter only uses `setSize` and `setLocation` here, so it is unaffected.

The new subset method advances the cursors it receives to their end, so a caller that wants to reuse a cursor must pass a fresh one. I state that in its comment, along with the null handling and the empty result. I also extend the class comment to say that bounds resolve the end offsets against the node centres, so the stored-offset rule and its consequence are written in the same place.

A test should build the two-node diagram above with the three port points and check that `getBoundingBox()` returns (80, 40, 240, 60). It should check that `getEdgeBoundingBox` on that edge alone returns (120, 50, 160, 50). It should check that an edge with an empty port list gives the box spanning the two centres, here (100, 50, 200, 0). It should check that a one-point port list yields the offset applied to both centres. It should check that passing null for both cursors returns (0, 0, -1, -1), and that fractional node positions still round outwards as before.

@@ -22,7 +22,8 @@
 /**
  * Base for diagrams whose subclasses store node shapes, port lists, edges and links. Node geometry
  * here is absolute, while the first and last port points of an edge are offsets from the centre of
- * its source or target node.
+ * its source or target node. Bounding boxes are computed from absolute positions, with those two
+ * offsets resolved against the node centres.
  */
 public abstract class DiagramBase extends PlaceholderNode implements DiagramSource {
 
@@ -115,6 +116,17 @@
 
     public Bounds2D getBounds(GraphNode node){
         return new Bounds2D(getTopLeft(node), getSize(node));
+    }
+
+    /**
+     * Returns the bounding box of the given arc's path in absolute
+     * coordinates, rounded outwards to whole numbers. An arc without port
+     * points spans the centres of its source and target nodes.
+     */
+    public Rectangle getEdgeBoundingBox(Edge arc) {
+        double[] extent = emptyExtent();
+        includeEdge(extent, arc);
+        return toRectangle(extent);
     }
 
 
@@ -168,6 +180,26 @@
         for (int i = 0; i < portList.pointCount(); i++) {
             points.add(portList.point(i));
         }
+        return new Path(points);
+    }
+
+    /**
+     * Returns the points of the given arc's port list in absolute
+     * coordinates.  Unlike getPortPositions, the first and last port points
+     * are resolved against the centres of the source and target nodes; the
+     * points in between are taken as stored.  An arc without port points
+     * yields the centres of its source and target nodes.
+     */
+    public Path getAbsolutePortPositions(Edge arc) {
+        PortList portList = getPortList(arc);
+        int count = portList.pointCount();
+        ArrayList points = new ArrayList(Math.max(count, 2));
+        points.add(getStartPoint(arc));
+        // Only the interior points are absolute already; the ends are offsets.
+        for (int i = 1; i < count - 1; i++) {
+            points.add(portList.point(i));
+        }
+        points.add(getEndPoint(arc));
         return new Path(points);
     }
 
@@ -403,44 +435,82 @@
      * Returns the bounding box of all nodes and edge paths.
      */
     public Rectangle getBoundingBox() {
-
+        return getBoundingBox(nodes(), edges());
+    }
+
+    /**
+     * Returns the bounding box of the nodes and edge paths reached by the
+     * given cursors, in absolute coordinates and rounded outwards to whole
+     * numbers.  Either cursor may be null to leave that kind of item out.
+     * The cursors are advanced to their end.  If nothing is found, the empty
+     * rectangle (0, 0, -1, -1) is returned.
+     */
+    public Rectangle getBoundingBox(NodeCursor nodes, EdgeCursor edges) {
+        double[] extent = emptyExtent();
+
+        //- NODES
+        if (nodes != null) {
+            for (; nodes.ok(); nodes.next()) {
+                includeNode(extent, nodes.node());
+            }
+        }
+        //- EDGES
+        if (edges != null) {
+            for (; edges.ok(); edges.next()) {
+                includeEdge(extent, edges.edge());
+            }
+        }
+        return toRectangle(extent);
+    }
+
+    // Positions of the extremes in the arrays used while a bounding box is built.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
+    private static double[] emptyExtent() {
         // The extremes start at opposite limits so that the first node or point replaces all four.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-
-        //- NODES
-        for (NodeCursor nodes = nodes(); nodes.ok(); nodes.next()) {
-            GeometryUtil location = getTopLeft(nodes.node());
-            Size size = getSize(nodes.node());
-
-            minX = Math.min(location.getX(), minX);
-            minY = Math.min(location.getY(), minY);
-            maxX = Math.max(location.getX() + size.getWidth(), maxX);
-            maxY = Math.max(location.getY() + size.getHeight(), maxY);
-        }
-        //- EDGES
-        for (EdgeCursor edges = edges(); edges.ok(); edges.next()) {
-            // Edge points are taken as stored in the port list, without adding node centres.
-            ItemCursor points = getPortPositions(edges.edge()).cursor();
-            for (; points.ok(); points.next()) {
-                GeometryUtil point = (GeometryUtil) points.current();
-                minX = Math.min(point.getX(), minX);
-                minY = Math.min(point.getY(), minY);
-                maxX = Math.max(point.getX(), maxX);
-                maxY = Math.max(point.getY(), maxY);
-            }
-        }
+        return new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    }
+
+    private static void includePoint(double[] extent, double x, double y) {
+        extent[MIN_X] = Math.min(x, extent[MIN_X]);
+        extent[MIN_Y] = Math.min(y, extent[MIN_Y]);
+        extent[MAX_X] = Math.max(x, extent[MAX_X]);
+        extent[MAX_Y] = Math.max(y, extent[MAX_Y]);
+    }
+
+    private void includeNode(double[] extent, GraphNode node) {
+        GeometryUtil location = getTopLeft(node);
+        Size size = getSize(node);
+
+        extent[MIN_X] = Math.min(location.getX(), extent[MIN_X]);
+        extent[MIN_Y] = Math.min(location.getY(), extent[MIN_Y]);
+        extent[MAX_X] = Math.max(location.getX() + size.getWidth(), extent[MAX_X]);
+        extent[MAX_Y] = Math.max(location.getY() + size.getHeight(), extent[MAX_Y]);
+    }
+
+    private void includeEdge(double[] extent, Edge arc) {
+        // The first and last port points are offsets from the node centres, so the absolute
+        // positions are used here instead of the stored values.
+        PathCursor points = getAbsolutePortPositions(arc).cursor();
+        for (; points.ok(); points.next()) {
+            GeometryUtil point = points.point();
+            includePoint(extent, point.getX(), point.getY());
+        }
+    }
+
+    private static Rectangle toRectangle(double[] extent) {
         //- FIX IT UP
         // Nothing was found: return an empty rectangle.
-        if (minX == Double.MAX_VALUE && minY == Double.MAX_VALUE)
+        if (extent[MIN_X] == Double.MAX_VALUE && extent[MIN_Y] == Double.MAX_VALUE)
             return new Rectangle(0, 0, -1, -1);
         // Round the bounds outwards to whole numbers.
-        double Xmin = Math.floor(minX);
-        double Ymin = Math.floor(minY);
-        double Xmax = Math.ceil(maxX);
-        double Ymax = Math.ceil(maxY);
+        double Xmin = Math.floor(extent[MIN_X]);
+        double Ymin = Math.floor(extent[MIN_Y]);
+        double Xmax = Math.ceil(extent[MAX_X]);
+        double Ymax = Math.ceil(extent[MAX_Y]);
         return new Rectangle((int) Xmin, (int) Ymin, (int) (Xmax - Xmin), (int) (Ymax - Ymin));
     }
 }
